The order form tests only ever confirm the date pickers unchanged, so every date row is checked against today. Nothing shows that a day the user actually moves the picker to reaches the row. A form that ignored the picker and always wrote the current date would still pass. I want the tests to be able to choose a day other than today on both the desk and the space forms, and check that the chosen day is what the row shows. That should include an end date in a later month. The existing today checks should stay as they are.

Today the date rows are driven by `pickToday`. It clicks the row and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it clicks that dialog's positive button and waits until the value `TextView` is non-empty before returning its text. Both tests compare the result with the `today` field, formatted once as yyyy-MM-dd. The file's header comment gives the reason: confirming the picker unchanged keeps the current day. So the only date the suite ever sees is the one the picker starts on.

That leaves a real gap. A screen that wrote `new Date()` into the row on confirm, and never read the picker at all, would satisfy every date assertion in this class. The list rows do not have this weakness, because `pickItem` taps a chosen index and the tests compare against the label at that index. I want the date rows to get the same treatment: the test decides the day, and the row must show that day.

I will split the body of `pickToday` into a new `pickDate(page, row, value, daysAhead)`. `pickToday` becomes a one-line call to it with 0, so both existing tests keep their exact behaviour and their `today` comparisons. When `daysAhead` is not 0, `pickDate` looks for the picker, moves it, and only then presses the positive button. The wait-for-text and return steps stay where they are, now inside `pickDate`.

To move the picker I need the `DatePicker` itself. The helper only knows the dialog is an `AlertDialog`; it does not know whether the screen uses a `DatePickerDialog` or an `AlertDialog` with a picker placed in its content. Casting to `DatePickerDialog` would bind the test to one of those. A small recursive search of `dialog.getWindow().getDecorView()` for the first `DatePicker` works for both. If none is found I want a clear message, not a `NullPointerException` on `updateDate`, so I guard it with `assertNotNull`. That needs a new static import, as do `View`, `ViewGroup`, `DatePicker` and `Calendar`.

The target day is computed with `Calendar.getInstance()` plus `daysAhead` days on `DAY_OF_MONTH`, and passed as year, month and day to `updateDate`. The month value from `Calendar` is zero-based, which is what `DatePicker.updateDate` expects, so no adjustment is needed. For the expected text I add `daysFromToday(days)`. It builds the same kind of calendar and formats it with the same "yyyy-MM-dd" pattern as `today`, so both sides are written the same way.

I also considered setting past dates. I avoid them because an order screen quite plausibly sets a minimum date on its picker. A past day would then be clamped, and the test would fail for the wrong reason. Forward offsets are the safe choice. I use 1 for the start date. For the end date I use 31, because adding 31 days always lands in a later month, since no month is longer than that. This exercises a month rollover and also keeps the end after the start, in case either screen enforces that ordering.

Two examples make the difference concrete. Suppose the run is on 2024-01-31. The desk start row, picked with `pickDate(..., 1)`, should show 2024-02-01. The end row, picked with 31, should show 2024-03-02. Under the present lines there is no way to ask for either value; `pickToday` always yields 2024-01-31 on both rows. With the new lines, a screen that ignores the picker would write 2024-01-31 and the assertion against 2024-02-01 would fail. A screen that honours it passes.

The new cases go into separate test methods, one per form, rather than into the existing ones. `pickDate` waits only for the value text to be non-empty. Re-picking a row that already holds today's date would therefore return the stale text at once. Fresh activities avoid that, and each date row is picked once per test. The desk test needs the same `Desk` and bundle as the existing one to open the screen. The space test just calls `start(OrderSpaceActivity.class)`. The row and value ids are the same pairs the existing tests already use.

There is one timing edge. The expected string is evaluated before `pickDate` runs, and each builds its own calendar. A test that straddles midnight could see the two disagree by a day. The existing `today` field has the same exposure across a whole test, and the window here is far shorter, so I accept it rather than threading a shared calendar through.

The header comment currently says date rows are compared with `today`. That stops being the whole story, so I will reword it. The new wording says the helpers may move the date picker before confirming, and that such rows are compared with the chosen day. The `pickToday` javadoc stays true as written. `pickDate` gets its own javadoc explaining the zero case. What the new tests pin down is that the picker's value, not the clock, reaches `mTvSelectedTime`, `mTvSelectedMaxTime` and `mTvMaxedTime`, including across a month boundary.

@@ -1,19 +1,23 @@
 /*
  * Drives the desk and space order screens and checks the value each form row shows after the user
- * picks from its dialog. The two helpers follow the same steps: they click the row, wait until the
- * latest dialog is the expected type, confirm or tap an entry, and then wait until the row's value
- * text is non-empty before reading it. Date rows are compared with `today`, because confirming the
- * picker unchanged keeps the current day. List rows are compared with the label at the tapped
- * index.
+ * picks from its dialog. The helpers follow the same steps: they click the row, wait until the
+ * latest dialog is the expected type, optionally move the date picker, confirm or tap an entry, and
+ * then wait until the row's value text is non-empty before reading it. Date rows confirmed unchanged
+ * are compared with `today`, because the picker starts on the current day; date rows moved ahead are
+ * compared with the chosen day. List rows are compared with the label at the tapped index.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order_desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import bootstrap.chilunyc.com.chilunbootstrap.AppTestBase;
@@ -24,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -41,14 +46,54 @@
 
     /** Taps the row, confirms the date picker's current day and returns the row's text. */
     private String pickToday(Activity page, int row, int value) {
+        return pickDate(page, row, value, 0);
+    }
+
+    /**
+     * Taps the row, moves the date picker `daysAhead` days past today unless that is 0, confirms it
+     * and returns the row's text.
+     */
+    private String pickDate(Activity page, int row, int value, int daysAhead) {
         page.findViewById(row).performClick();
         // The click only posts the picker, so the cast on the next line would fail until an
         // AlertDialog is the latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (daysAhead != 0) {
+            DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
+            assertNotNull("no DatePicker in the date dialog", picker);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row starts empty, so a non-empty value means the picked date has been written back.
         waitUntil(() -> ((TextView) page.findViewById(value)).length() > 0);
         return ((TextView) page.findViewById(value)).getText().toString();
+    }
+
+    /** Today plus `days`, formatted as yyyy-MM-dd like `today`. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The first DatePicker in the view tree, or null when there is none. */
+    private static DatePicker findDatePicker(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = findDatePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the row and the list dialog's item at the index; returns the row's text. */
@@ -88,4 +133,21 @@
         assertEquals("6个月", pickItem(page, R.id.mFlDuration, R.id.mTvDuration, 2));
         assertEquals("1份", pickItem(page, R.id.mFlCount, R.id.mTvCount, 0));
     }
+
+    @Test
+    public void deskFormShowsTheDaysMovedToOnThePicker() {
+        Desk desk = new Desk(7, "A-7", "1500", 40355, "", "", 501, 7, "available", "", "", "flexible_office", "1200");
+        OrderDeskActivity page = start(OrderDeskActivity.class, OrderDeskActivityAutoBundle.builder().desk(desk)
+                .build(RuntimeEnvironment.getApplication()));
+        // Tomorrow for the start, and 31 days on for the end so that it always lands in a later month.
+        assertEquals(daysFromToday(1), pickDate(page, R.id.mFlSelectDate, R.id.mTvSelectedTime, 1));
+        assertEquals(daysFromToday(31), pickDate(page, R.id.mFlSelectMaxDate, R.id.mTvSelectedMaxTime, 31));
+    }
+
+    @Test
+    public void spaceFormShowsTheDaysMovedToOnThePicker() {
+        OrderSpaceActivity page = start(OrderSpaceActivity.class);
+        assertEquals(daysFromToday(1), pickDate(page, R.id.mFlSelectDate, R.id.mTvSelectedTime, 1));
+        assertEquals(daysFromToday(31), pickDate(page, R.id.mFlMaxDate, R.id.mTvMaxedTime, 31));
+    }
 }
